The dialog helpers that put text on screen each build their own white, centred label by hand: the question line and the button caption repeat the same style, positioning and adding steps. One shared way to place a centred white label would keep the dialogs' text consistent and shorter.

Both text-placing helpers in the dialog base class build a label the same way. `addQuestion` makes a `Label` with a new `Label.LabelStyle(game.titleFont, Color.WHITE)`, centres it with `setPosition(360, 740, Align.center)` and adds it as a child. `addButton` does the same with `game.buttonFont` at the button's `x, y`, and also makes the label untouchable so clicks reach the button image underneath. Only the font, the position and that one touchable flag differ. If the label colour or alignment convention ever changes, both copies have to be found and changed together.

I want one private helper that takes the text, a `BitmapFont` and the centre point, builds the white label, centres it, adds it and returns it. Returning the label matters because `addButton` still has to disable touch on it, and chaining `setTouchable(Touchable.disabled)` on the returned label keeps that at the call site. I do not want a boolean "touchable" parameter, since only one caller needs it and it would make the question call harder to read. I also leave the `Image` creation alone: the box sets its size before centring, while the button keeps its natural size, so sharing that code would need more parameters than it saves.

The helper needs the `BitmapFont` type, so that import goes next to the other `g2d` imports. Child order stays the same. In `addButton` the button image is still added before its caption, so the caption still draws on top. The only difference is that the caption becomes untouchable just after it is added rather than just before. Input does not reach it in between, so nothing a user sees changes. Subclasses call `addQuestion` and `addButton`, so their signatures stay exactly as they are.

For example, `addQuestion(game, "Leave the game?")` still yields a white title-font label centred at 360, 740 over the themed box. A `"No"` button at 520, 560 still gets a white button-font caption centred at 520, 560 that ignores touches. A test that checks the children's order, positions and touchability after these calls should see the same results as before.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -90,9 +91,17 @@
 		box.setColor(game.getBgColor(game.getBackgroundIndex()));
 		addActor(box);
 
-		Label question = new Label(text, new Label.LabelStyle(game.titleFont, Color.WHITE));
-		question.setPosition(360, 740, Align.center);
-		addActor(question);
+		addLabel(text, game.titleFont, 360, 740);
+	}
+
+	/**
+	 * A white label in the given font, centred on x and y and added to the dialog.
+	 */
+	private Label addLabel(String text, BitmapFont font, float x, float y) {
+		Label label = new Label(text, new Label.LabelStyle(font, Color.WHITE));
+		label.setPosition(x, y, Align.center);
+		addActor(label);
+		return label;
 	}
 
 	/**
@@ -104,10 +113,7 @@
 		button.setPosition(x, y, Align.center);
 		addActor(button);
 
-		Label label = new Label(text, new Label.LabelStyle(game.buttonFont, Color.WHITE));
-		label.setPosition(x, y, Align.center);
-		label.setTouchable(Touchable.disabled);
-		addActor(label);
+		addLabel(text, game.buttonFont, x, y).setTouchable(Touchable.disabled);
 
 		button.addListener(new ClickListener() {
 			@Override
